Event and canteen deep links are numbered from the bare id, so an event and a canteen that share an id get the same number. Deep links that cancel different reservations are given no number of their own at all. A notification for one item can therefore end up opening or cancelling another. The same detail screens also have their arguments spelled out separately for each in-app route and for the deep link, so the two can drift apart. Give each event, canteen and reservation-cancelling link its own number, and describe each linked item once. Forum link numbers, destinations, argument keys and in-app behaviour must stay as they are.

I start from the deep links, because that is where the present code can do the wrong thing. eventDetailDeepLink passes eventId.hashCode() as the third argument of createDeepLinkPending, and canteenDetailDeepLink passes canteenId.hashCode(). For an id from 0 up to 2^31 minus 1, Long.hashCode returns the id itself, so the number says which id is meant but not which kind of item.

On Android, two PendingIntents count as the same when their request code and the filter-relevant parts of their Intent match, and extras are not among those parts. I infer that createDeepLinkPending uses its third argument as the request code and puts the destination and the Bundle into extras, as navigation deep links usually do. That still has to be checked in the helper. If it holds, the destination name alone does not keep two links apart, and the number has to do it.

Take event 12 and canteen 12. Under the present lines both links carry the number 12, one with eventItemId and the other with canteenItemId in its Bundle. If the system treats them as one PendingIntent, the notification issued first can open the item of the one issued later, or the later one can keep the earlier arguments, depending on the flags. Under the new lines the numbers are the hashes of "eventDetail/12" and "canteenDetail/12", which are different texts and so in practice different numbers.

myReservationsDeepLink is weaker still. It passes "dashboard" and a Bundle with cancelReservationId, but no third argument, so the links for reservations 5 and 6 differ only in their Bundle. Here the mix-up costs more than a wrong screen, because the id names a reservation to cancel. I give a non-null id the hash of "cancelReservation/5" or "cancelReservation/6".

The nullable id needs care. When cancelReservationId is null there is no reservation to tell apart, and the method today builds a dashboard link whose key holds null. I keep exactly that call, with the same Bundle and no third argument, so a caller that passes null gets what it gets now. Inventing a number for null would change a result that nobody needs changed.

The forum link already shows the right idea. It hashes "$forumItemType/$forumItemBackendId", so two types with the same id get different numbers. I follow that pattern for events and canteens, with the destination name as the prefix, and I leave the forum text as it is. A forum item therefore keeps the number it has today.

The other half of the problem is that these items are described in several places. The key canteenItemId is written in the activity route, the canteen list route, the dashboard route and the deep link. eventItemId appears in the event list route, the dashboard route and the deep link, and the forum pair appears in the edit route, the two detail routes and the deep link. If someone renames a key in one of them, the compiler says nothing, and the screen simply misses its argument on that path.

So I put the description of each item into a file-private sealed class, LinkedItem, with Canteen, Event and ForumItem as its cases. Each case states its destination name, the text that its number is hashed from, and the argument pairs that identify it. In-app routes and deep links both ask the same object, so an id key and a link number now have a single home.

I considered two smaller options. Constants for the keys would stop misspellings, but each route would still decide for itself which keys belong together, and the numbering would remain separate. Changing only the hash expressions would fix the collision, but it would leave each deep link spelling out arguments that its in-app routes also spell out. A sealed class costs more lines, but it joins the facts that have to agree.

There are two ways to ask for the Bundle. arguments() returns only the identifying pairs, which is what the activity route to the canteen, the forum edit route and the deep links send today. argumentsFromList adds listName and listItemPosition for the list and dashboard routes. A null listName is still stored under its key, because bundleOf receives the same pair as before. Dropping null entries would be a separate decision about how the screens read their arguments, and I do not make it here.

For the in-app side, the contents can be compared directly. Opening canteen 12 from the list at position 3 with listName "lunch" gives canteenItemId 12, listName "lunch" and listItemPosition 3, under the present lines and under the new ones alike. The target stays 1600 and extras is passed on unchanged. A forum item still sends its type as a string through toString(), so the receiving screen reads the same value type as now.

The visible effect is limited to the numbers of event, canteen and reservation-cancelling links. A notification posted by an already installed build keeps its old number, so a link for the same item issued after an update no longer replaces that old PendingIntent. I accept this, because the overlap ends once the old notifications are gone. A 32-bit hash can in theory still collide for two different texts, but that is the same trade the forum link already makes, and it is far less likely than two tables sharing a small id.

Nothing changes in how the class is built or called. The program creates AppNavigatorImp once without constructor arguments and hands that instance out as InviteNavigator and ElevatorNavigator, and both uses still compile. The class also stays without fields, because every LinkedItem is created inside the call that needs it. The only new import is Bundle, which the return types of the two argument functions need.

A test should pin the numbers first: event 12 and canteen 12 must yield PendingIntents that are not equal, and so must the links for reservations 5 and 6, while two links for the same event must be equal. It should also check that a null cancelReservationId still produces a link, and that the forum number for a given type and id is the hash of the same text as before. For the in-app side, it is enough to compare the Bundle of one list route and one direct route per item, key by key. These checks need real Android classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -6,12 +6,14 @@
  * bundleOf under string keys. Routes that open a detail from a list also forward listName,
  * listItemPosition and FragmentNavigator.Extras. The class declares no fields, and the deep-link
  * methods at the end instead return PendingIntents built by createDeepLinkPending on the Context
- * they receive.
+ * they receive. Canteens, events and forum items can be opened both ways, so their arguments and
+ * their deep-link numbers come from the LinkedItem class at the bottom of this file.
  */
 package com.mitanix.swp.ui.nav
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.FragmentNavigator
@@ -91,9 +93,9 @@
   }
 
   override fun actionFromActivityToCanteenDetail(canteenId: Long) {
-    // The id travels under canteenItemId, the same key used by the list and dashboard routes to
-    // the canteen detail and by canteenDetailDeepLink, so every route supplies it under one name.
-    navigateEvent(Dest.canteenDetail, bundleOf("canteenItemId" to canteenId))
+    // LinkedItem supplies the arguments here, in the list and dashboard routes to the canteen
+    // detail and in canteenDetailDeepLink, so every route sends the id under one key.
+    navigateEvent(Dest.canteenDetail, LinkedItem.Canteen(canteenId).arguments())
   }
 
   override fun actionFromActivityToCanteenList() {
@@ -278,16 +280,15 @@
 
   // region Canteen
   override fun actionFromCanteenListToCanteenDetail(canteenId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?) {
-    // listName may be null, in which case bundleOf stores the key with a null value instead of
-    // leaving it out.
-    navigateEvent(1600, bundleOf("canteenItemId" to canteenId, "listName" to listName, "listItemPosition" to position), extras)
+    // Opened from a list, the detail also learns which list and which position it came from.
+    navigateEvent(1600, LinkedItem.Canteen(canteenId).argumentsFromList(listName, position), extras)
   }
   // endregion
 
 
   // region Event
   override fun actionFromEventListToEventDetail(eventItemId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?) {
-    navigateEvent(1000, bundleOf("eventItemId" to eventItemId, "listName" to listName, "listItemPosition" to position), extras)
+    navigateEvent(1000, LinkedItem.Event(eventItemId).argumentsFromList(listName, position), extras)
   }
   // endregion
 
@@ -472,9 +473,9 @@
   }
 
   override fun actionFromForumDetailToEditForumItem(forumItemType: ForumItemType, forumItemId: Long) {
-    // forumItemType is sent as its toString() form, so the Bundle holds a String under
-    // forumItemType; every forum route and forumDetailDeepLink do the same.
-    navigateEvent(905, bundleOf("forumItemType" to forumItemType.toString(), "forumItemId" to forumItemId))
+    // The edit screen identifies the item by the same type and id as the forum detail, without
+    // any list details.
+    navigateEvent(905, LinkedItem.ForumItem(forumItemType, forumItemId).arguments())
   }
 
   override fun actionFromForumListToSignIn() {
@@ -486,7 +487,7 @@
   }
 
   override fun actionFromForumListToForumDetail(forumItemType: ForumItemType, forumItemId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?) {
-    navigateEvent(Dest.forumDetail, bundleOf("forumItemType" to forumItemType.toString(), "forumItemId" to forumItemId, "listName" to listName, "listItemPosition" to position), extras)
+    navigateEvent(Dest.forumDetail, LinkedItem.ForumItem(forumItemType, forumItemId).argumentsFromList(listName, position), extras)
   }
 
   // endregion
@@ -510,7 +511,7 @@
   }
 
   override fun actionFromDashboardToEventDetail(eventItemId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?) {
-    navigateEvent(707, bundleOf("eventItemId" to eventItemId, "listName" to listName, "listItemPosition" to position), extras)
+    navigateEvent(707, LinkedItem.Event(eventItemId).argumentsFromList(listName, position), extras)
   }
 
   override fun actionFromDashboardToFacilityReport() {
@@ -560,7 +561,7 @@
   }
 
   override fun actionFromDashboardToCanteenDetail(canteenId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?) {
-    navigateEvent(711, bundleOf("canteenItemId" to canteenId, "listName" to listName, "listItemPosition" to position), extras)
+    navigateEvent(711, LinkedItem.Canteen(canteenId).argumentsFromList(listName, position), extras)
   }
 
   override fun actionFromDashboardToGuideList() {
@@ -585,7 +586,7 @@
   }
 
   override fun actionFromDashboardToForumDetail(forumItemType: ForumItemType, forumItemId: Long, listName: String?, position: Int, extras: FragmentNavigator.Extras?) {
-    navigateEvent(705, bundleOf("forumItemType" to forumItemType.toString(), "forumItemId" to forumItemId, "listName" to listName, "listItemPosition" to position), extras)
+    navigateEvent(705, LinkedItem.ForumItem(forumItemType, forumItemId).argumentsFromList(listName, position), extras)
   }
 
   override fun actionFromDashboardToAmenitiesMap(placeId: Long?, listName: String?, position: Int?, extras: FragmentNavigator.Extras?) {
@@ -766,9 +767,17 @@
   }
 
   override fun myReservationsDeepLink(context: Context, cancelReservationId: Long?): PendingIntent {
-    // cancelReservationId may be null, leaving the key with a null value. No third argument is
-    // passed, so calls for different ids differ only in their Bundle.
-    return context.createDeepLinkPending("dashboard", bundleOf("cancelReservationId" to cancelReservationId))
+    val arguments = bundleOf("cancelReservationId" to cancelReservationId)
+
+    if (cancelReservationId == null) {
+      // There is no reservation to tell apart, so the link needs no number of its own. The key is
+      // still present, with a null value.
+      return context.createDeepLinkPending("dashboard", arguments)
+    }
+
+    // Each reservation gets its own number, so that a link which cancels one reservation is never
+    // taken for the link of another, or for a plain dashboard link.
+    return context.createDeepLinkPending("dashboard", arguments, "cancelReservation/$cancelReservationId".hashCode())
   }
 
   override fun licensePlateDeepLink(context: Context, licensePlateId: String): PendingIntent {
@@ -779,21 +788,98 @@
   }
 
   override fun forumDetailDeepLink(context: Context, forumItemType: ForumItemType, forumItemBackendId: Long): PendingIntent {
-    // The number is the hash of the type's string form and the id joined by a slash; for a type
-    // whose string form is X and an id of 42, the text is X/42, so items of different types with
-    // the same id hash different text.
-    return context.createDeepLinkPending("forumDetail", bundleOf("forumItemId" to forumItemBackendId, "forumItemType" to forumItemType.toString()), "$forumItemType/$forumItemBackendId".hashCode())
+    return createItemDeepLink(context, LinkedItem.ForumItem(forumItemType, forumItemBackendId))
   }
 
   override fun eventDetailDeepLink(context: Context, eventId: Long): PendingIntent {
-    // Long.hashCode xors the high and low 32 bits, so an id of 7 gives 7, and any id from 0 up to
-    // 2^31 minus 1 maps to itself.
-    return context.createDeepLinkPending("eventDetail", bundleOf("eventItemId" to eventId), eventId.hashCode())
+    return createItemDeepLink(context, LinkedItem.Event(eventId))
   }
 
   override fun canteenDetailDeepLink(context: Context, canteenId: Long): PendingIntent {
-    // Same derivation as the event link, so canteen id 12 gives the number 12.
-    return context.createDeepLinkPending("canteenDetail", bundleOf("canteenItemId" to canteenId), canteenId.hashCode())
+    return createItemDeepLink(context, LinkedItem.Canteen(canteenId))
+  }
+
+  /**
+   * Builds the deep link to the detail of [item]. Destination, arguments and number all come from
+   * the item, so a link cannot combine the number of one item with the arguments of another.
+   */
+  private fun createItemDeepLink(context: Context, item: LinkedItem): PendingIntent {
+    return context.createDeepLinkPending(item.destination, item.arguments(), item.linkNumber)
   }
   // endregion
 }
+
+/**
+ * An item whose detail can be opened from inside the app as well as through a deep link. It is the
+ * single place that knows which arguments identify the item and which number its deep link gets.
+ */
+private sealed class LinkedItem {
+
+  /** Name of the destination that a deep link to this item opens. */
+  abstract val destination: String
+
+  /**
+   * Text that names this item among the items of every kind. It has to contain more than the id,
+   * because items of different kinds may share one.
+   */
+  protected abstract val linkPath: String
+
+  /** Arguments by which the detail screen finds the item. */
+  protected abstract val identity: Array<Pair<String, Any?>>
+
+  /**
+   * Number of the deep link to this item. String.hashCode is fixed by the language, so the same
+   * item gets the same number on every run.
+   */
+  val linkNumber: Int
+    get() = linkPath.hashCode()
+
+  /** Arguments for a route that knows nothing but the item itself. */
+  fun arguments(): Bundle {
+    return bundleOf(*identity)
+  }
+
+  /**
+   * Arguments for a route that opens the item from a list. [listName] may be null, in which case
+   * its key is stored with a null value instead of being left out.
+   */
+  fun argumentsFromList(listName: String?, position: Int): Bundle {
+    return bundleOf(*identity, "listName" to listName, "listItemPosition" to position)
+  }
+
+  class Canteen(private val canteenId: Long) : LinkedItem() {
+    override val destination: String
+      get() = "canteenDetail"
+
+    override val linkPath: String
+      get() = "$destination/$canteenId"
+
+    override val identity: Array<Pair<String, Any?>>
+      get() = arrayOf("canteenItemId" to canteenId)
+  }
+
+  class Event(private val eventId: Long) : LinkedItem() {
+    override val destination: String
+      get() = "eventDetail"
+
+    override val linkPath: String
+      get() = "$destination/$eventId"
+
+    override val identity: Array<Pair<String, Any?>>
+      get() = arrayOf("eventItemId" to eventId)
+  }
+
+  class ForumItem(private val type: ForumItemType, private val itemId: Long) : LinkedItem() {
+    override val destination: String
+      get() = "forumDetail"
+
+    // The type takes the place of the destination name, so forum items of different types with the
+    // same id hash different text.
+    override val linkPath: String
+      get() = "$type/$itemId"
+
+    // The type is sent in its toString() form, so the Bundle holds a String under forumItemType.
+    override val identity: Array<Pair<String, Any?>>
+      get() = arrayOf("forumItemType" to type.toString(), "forumItemId" to itemId)
+  }
+}
